The photo tests in AddPhotoTest always answer the gallery with a picked file, and they only check slot paths one cell at a time. Two cases go untested. Nothing covers the user leaving the gallery without choosing anything, either by backing out or through an OK answer that carries no Uri. Nothing checks that each of the three cells in grid 4 writes its own slot path and leaves the other slots alone. A wrong cell-to-slot mapping, or a cropper started for an empty pick, would pass today. Cases are wanted that cover both, and the existing replace case should also check which path ends up in the slot.

Every case in this class reaches the gallery through `selectPhoto`, and nearly all of them go on through `pickInCell`. That helper always answers request 291 with `Activity.RESULT_OK` and an intent whose data is a real Uri. It then waits until either a request-300 cropper intent or a new toast shows up. So the only gallery outcomes ever exercised are "a usable file was picked" and "a file was picked but refused", the GIF and the missing `gone.jpg`. The commonest real outcome is missing: the user opens the gallery and leaves without choosing anything. The activity then gets `RESULT_CANCELED`, usually with no data at all. Some galleries also answer OK with an empty intent.

If the editor's result handling reads `getData()` without looking at the result code, a cancel could start a cropper on a null path. It could also leave a half-set slot. The present tests would not notice either. I want a case that opens the sheet on `four_two`, answers the pick with `RESULT_CANCELED` and a null intent, and idles. It then asserts three things: no started activity is waiting, `slotTwoPath` is still null, and the cell holds no `CollageCellView`.

Because nothing was picked, nothing should be refused either. So that case also asserts that no toast was shown. That check is safe within a test, since `cancelAndBackPutTheUncroppedPng` already relies on `ShadowToast.getTextOfLatestToast()` being null before any hint appears.

The OK-without-data answer needs a little more care. The existing helper waits with `waitFor`, which suggests the editor probably handles a pick off the main thread. An assertion made right after `idle()` could pass only because the worker had not finished yet. For that half of the case I count the shown toasts first. I then wait for either a started activity or a new toast, the same condition `pickInCell` uses, so the test waits long enough to catch a late cropper. After that the assertions are the same as for the cancel: no cropper request, `slotTwoPath` null, cell not filled.

I do not assert a toast text for the OK-without-data answer. Refusing it with "image path not found.." and staying silent would both be reasonable, and this case is about the cell staying empty. For the plain cancel I only idle. A canceled result is most likely rejected in `onActivityResult` itself, and waiting the full 200 times 25 ms for something that never comes would add five seconds to every run.

The case then ends by placing a real PNG in the same cell. This shows that an abandoned pick does not leave the cell unable to take a photo. It also shows that `slotTwoPath` becomes non-null only then.

The second gap concerns the mapping from cells to slot fields. `jpegPickedRotatedCroppedAndShownInCell` checks `four_two` against `slotTwoPath`. `cancelAndBackPutTheUncroppedPng` fills `four_one` and `four_three` in that order and checks each slot for non-null. That ordering cannot tell a correct mapping apart from one that fills slots in arrival order until the second fill, because the first fill lands in slot one either way.

A new case fills `four_three` first, then `four_one`, then `four_two`. After each step it checks every cell, and after each of the first two steps it checks every slot field. After the first step only `slotThreePath` is set, and `four_one` and `four_two` are still empty. After the second, `slotOnePath` is set too, `slotTwoPath` is still null, and `slotThreePath` has kept exactly the value captured after step one. After the third, all three cells show a `CollageCellView`.

An arrival-order bug would put the first photo in `slotOnePath`. It would then fail at the `assertNotNull(editor.slotThreePath)` right after the first fill.

Both new cases, plus the drag case, need the same setup: a cell holding the uncropped photo. `photoFollowsTheFingerStillDown` does this inline. It picks, builds the cropper, clicks `cropCancel`, feeds the cropper's result back as `RESULT_CANCELED`, and idles. I move that into one helper that takes the cell and the Uri. The helper also asserts that `pickInCell` returned a cropper intent, so a refused pick fails at the cause instead of as a null pointer inside `buildActivity`. It further asserts that the cropper reported `RESULT_CANCELED` and that the cell ends up filled. The drag test keeps every check it had and gains those.

I could have taught `pickInCell` to take a result code instead. But its whole contract is "wait for a cropper or a toast and return the cropper intent". A cancel produces neither, so every canceled call would sit out the full wait. Keeping the empty-pick answers inside the new case is clearer and keeps `pickInCell` unchanged for its current callers.

The check "the cell's first child is a `CollageCellView`" now appears many times, and it also has to be negated for the empty cells. So I give it a small static helper next to `isRed` and `isBlue`. `getChildAt(0)` returns null for an empty group, and `instanceof` on null is false, so a cell with no children at all counts as empty. I leave the existing inline checks in the older cases as they are, since they are correct.

The replace step at the end of `cancelAndBackPutTheUncroppedPng` also gets sharper. Today it only checks that `four_three` keeps a single child. That would still hold if the second answer were ignored and the first photo stayed. That step answers OK with `crop.getStringExtra("imagePath")`. So I assert that the single child is still a `CollageCellView` and that `slotThreePath` equals the path carried by that last answer. This matches how the JPEG case compares `slotTwoPath` with the result's `imagePath`.

Here is what these cases pin down, with concrete values. Take `four_two`, a cancel with a null intent. Under the present tests that path is never driven, so nothing holds that `slotTwoPath` is still null afterwards. With the new case, `slotTwoPath` must be null and there must be no request 300.

Or take the order three, one, two. Today the only checks are "non-null after filling". Under the new case, after the first fill `slotOnePath` must be null and `slotThreePath` non-null. After the second, `slotThreePath` must equal the same string it held before.

The file's header comment lists the cases the class covers. It gains "each cell filling its own slot path" and "a gallery left without a pick", so the comment stays true.

@@ -3,8 +3,9 @@
  * cell and chooses Select Photo from the popup sheet; pickInCell answers gallery request 291 and
  * waits for either the ImageCropper request 300 or a toast; the cropper's result is then handed
  * back so the cell gets a CollageCellView. Cases cover a rotated JPEG from a MediaStore Uri,
- * cancel and back keeping the uncropped PNG, a filled cell being replaced, a drag handed from one
- * finger to another, refused files, and a pick answered after the editor was recreated.
+ * cancel and back keeping the uncropped PNG, a filled cell being replaced, each cell filling its
+ * own slot path, a drag handed from one finger to another, refused files, a gallery left without
+ * a pick, and a pick answered after the editor was recreated.
  */
 package com.prinetro.videoeditor.videocollage.insta.video.collage;
 
@@ -146,17 +147,55 @@
 		idle();
 		// The new photo takes the old one's place, so the cell keeps a single child.
 		assertEquals(1, ((ViewGroup) cell).getChildCount());
+		assertTrue(isFilled(cell));
+		// The slot holds the path the last answer carried.
+		assertEquals(crop.getStringExtra("imagePath"), editor.slotThreePath);
+	}
+
+	/** Each cell of grid 4 fills its own slot path and leaves the other cells as they were. */
+	@Test
+	public void eachCellFillsItsOwnSlot() throws Exception {
+		Uri png = Uri.fromFile(image("left-red.png", Bitmap.CompressFormat.PNG));
+		View one = editor.findViewById(R.id.four_one);
+		View two = editor.findViewById(R.id.four_two);
+		View three = editor.findViewById(R.id.four_three);
+		// Nothing is placed before the first pick.
+		assertNull(editor.slotOnePath);
+		assertNull(editor.slotTwoPath);
+		assertNull(editor.slotThreePath);
+		assertFalse(isFilled(one));
+		assertFalse(isFilled(two));
+		assertFalse(isFilled(three));
+
+		// Filled out of order, so slots taken in arrival order rather than by cell would show.
+		placeUncropped(three, png);
+		assertNotNull(editor.slotThreePath);
+		assertNull(editor.slotOnePath);
+		assertNull(editor.slotTwoPath);
+		assertFalse(isFilled(one));
+		assertFalse(isFilled(two));
+		String third = editor.slotThreePath;
+
+		placeUncropped(one, png);
+		assertNotNull(editor.slotOnePath);
+		assertNull(editor.slotTwoPath);
+		// Filling another cell leaves the third slot's path as it was.
+		assertEquals(third, editor.slotThreePath);
+		assertFalse(isFilled(two));
+		assertTrue(isFilled(three));
+
+		placeUncropped(two, png);
+		assertNotNull(editor.slotTwoPath);
+		assertEquals(third, editor.slotThreePath);
+		assertTrue(isFilled(one));
+		assertTrue(isFilled(three));
 	}
 
 	/** One finger moves the photo; when the first of two fingers lifts, the one still down goes on moving it. */
 	@Test
 	public void photoFollowsTheFingerStillDown() throws Exception {
 		View cell = editor.findViewById(R.id.four_one);
-		Intent crop = pickInCell(cell, Uri.fromFile(image("left-red.png", Bitmap.CompressFormat.PNG)));
-		ImageCropper cropper = Robolectric.buildActivity(ImageCropper.class, crop).setup().get();
-		cropper.findViewById(R.id.cropCancel).performClick();
-		shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
-		idle();
+		placeUncropped(cell, Uri.fromFile(image("left-red.png", Bitmap.CompressFormat.PNG)));
 		View photo = ((ViewGroup) cell).getChildAt(0);
 		float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
 		// Where blue starts before any touch, so later moves are measured as offsets from it.
@@ -227,6 +266,35 @@
 		assertNull(shadowOf(editor).getNextStartedActivityForResult());
 	}
 
+	/** Leaving the gallery without a pick starts no cropper and leaves the cell as it was. */
+	@Test
+	public void galleryLeftWithoutAPickKeepsTheCellEmpty() throws Exception {
+		View cell = editor.findViewById(R.id.four_two);
+		Intent pick = selectPhoto(cell);
+		// Back in the gallery answers CANCELED with no data.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertNull(editor.slotTwoPath);
+		assertFalse(isFilled(cell));
+		// Nothing was picked, so nothing is refused either.
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// An OK answer that carries no Uri is no pick either.
+		pick = selectPhoto(cell);
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		// Waits as pickInCell does, so a cropper started late would still be caught.
+		waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null || ShadowToast.shownToastCount() > toasts);
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertNull(editor.slotTwoPath);
+		assertFalse(isFilled(cell));
+
+		// The cell still takes a photo picked afterwards.
+		placeUncropped(cell, Uri.fromFile(image("left-red.png", Bitmap.CompressFormat.PNG)));
+		assertNotNull(editor.slotTwoPath);
+	}
+
 	@Test
 	public void pickAnsweredAfterTheEditorWasRecreated() throws Exception {
 		Uri png = Uri.fromFile(image("left-red.png", Bitmap.CompressFormat.PNG));
@@ -273,6 +341,19 @@
 		return crop.intent;
 	}
 
+	/** Picks the Uri in the cell and cancels the cropper, so the cell shows the uncropped photo. */
+	private void placeUncropped(View cell, Uri picked) throws Exception {
+		Intent crop = pickInCell(cell, picked);
+		// A refused pick fails here rather than inside the cropper's setup.
+		assertNotNull(crop);
+		ImageCropper cropper = Robolectric.buildActivity(ImageCropper.class, crop).setup().get();
+		cropper.findViewById(R.id.cropCancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+		shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+		idle();
+		assertTrue(isFilled(cell));
+	}
+
 	private File image(String name, Bitmap.CompressFormat format) throws Exception {
 		// 300x200, the left 150 columns red and the rest blue.
 		Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -297,6 +378,12 @@
 		return Color.blue(c) > 180 && Color.red(c) < 80;
 	}
 
+	/** True when the cell's first child is the CollageCellView a placed photo brings. */
+	private static boolean isFilled(View cell) {
+		// An empty group gives null here, and null is no CollageCellView.
+		return ((ViewGroup) cell).getChildAt(0) instanceof CollageCellView;
+	}
+
 	private static TextView find(View v, String text) {
 		// Depth-first search for a TextView whose text equals the label; null when none matches.
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
